In the custom gradient popup, the order of the chosen colors depends only on the order of taps. A newly tapped color always goes last, so changing the second of four colors, or bringing the last one to the front, means deselecting most of the gradient and tapping it in again. Let the user long-press a selected chip to hold it, with a clear visual mark. The next tap should then swap it with another selected color, or put an unselected color in its place, even when four are selected. Tapping or long-pressing the held chip again cancels. Long-pressing anything else should keep acting as a tap.

The order of `selectedColors` is the content of this popup as much as the colors themselves are. `createSaveRequest` maps the list straight into `color_group`, so the element at index 0 becomes the first stop of the gradient. The only way the user can influence that order today is `onColorClick`, which either removes the tapped option or appends it at the end of the list.

That makes small corrections expensive. Suppose the selection is red, green, blue, white, and the user wants yellow instead of green. Tapping yellow first does nothing, because the size is already at `MAX_SELECTED_COLOR_COUNT` and the function returns. Tapping green gives red, blue, white, and tapping yellow then gives red, blue, white, yellow. To get red, yellow, blue, white, the user has to deselect green, blue and white, and then tap yellow, blue and white, which is six taps for one changed color.

Reordering has the same problem. With red, green, blue selected, moving blue to the front means deselecting red and green and tapping them in again. Only a move to the end is cheap, since deselecting and reselecting a chip appends it. The direction switch does not help either, because it changes the axis of the gradient and not the sequence.

What is missing is a way to address one position in the sequence. A selected chip already identifies a position through its order badge, so it is the natural thing to act on. I let a long press on a selected chip hold it, and the next tap says what should happen at that position. If the tapped chip is also selected, the two exchange positions. If it is not selected, it takes over the held position and the held color leaves the selection.

I consider dragging chips first, since that is the familiar reordering gesture. It fits badly here, because the grid shows every available color and not only the selected ones, and the position of a chip in the grid has nothing to do with its place in the gradient. Dropping a chip between two unselected neighbours would have no meaning. A drag would also compete with scrolling the list, and it would not offer replacement in an obvious way.

Another choice is between swapping and inserting when both chips are selected. A swap touches exactly the two positions the user pointed at and leaves the other badges alone, which is easier to predict than shifting everything in between. Any order of up to four colors can still be reached with a few swaps, so nothing is lost.

The held chip lives in a nullable `heldColor`, and null means that taps work as they do now. `onColorClick` checks it first and delegates to `placeHeldColor`, so the existing toggle path and its limit check stay intact below. While a chip is held, no tap reaches the `remove` call, so the held option stays in `selectedColors` and its index is valid when it is looked up. `placeHeldColor` clears the hold before returning, so each hold lasts for one placement only.

For the first example, holding green and tapping yellow gives `heldIndex` 1 and `targetIndex` -1. Yellow is written at index 1, and the list becomes red, yellow, blue, white. The size stays at four, so the limit is respected without being checked on this path. For the second example, holding blue and tapping red gives `heldIndex` 2 and `targetIndex` 0, and the list becomes blue, green, red.

Tapping the held chip itself needs a decision. Deselecting it would be the literal reading of a tap, but someone who has just held a chip by accident expects a way out that costs nothing. In `placeHeldColor` both indices are then equal, the same option is written back to the same place, and only the hold ends. A second long press on the held chip releases it too, while a long press on a different selected chip moves the hold there.

The long-press listener has to be careful about its return value. Android suppresses the click when the listener returns true and still delivers it on release when it returns false. `onColorLongClick` therefore returns false for an unselected chip and for the add tile, so a slow press on either still selects the color or opens the color entry as it does now. The one gesture that changes meaning is a long press on a selected chip, which currently ends in a deselect when the finger lifts. Returning true also triggers the standard haptic feedback of the platform, so the user feels that the chip has been picked up.

Both listeners need the option at the current adapter position and the same `NO_POSITION` check, so I move that lookup into a small `currentOption` helper in the view holder. The click listener keeps its two branches. In the same spirit, the grid and preview refresh that `onColorClick` does twice gets a third caller, so it becomes `refreshSelection`. Holding a chip only rebinds the grid, because the gradient has not changed at that point.

The hold must be visible, otherwise the next tap looks like a bug. The ring of the held chip takes a different color, and the chip is drawn slightly larger so that the state does not rest on color alone. Scale is a property of the view and survives recycling, so every bind has to set it. That includes `bindCustomColorAddButton`, since a view that showed the held chip may later be reused for the add tile. There is no hint text for the gesture, because that would need a translated string, which belongs in the resources.

Saving and tapping the add tile can both happen while a chip is held. Saving sends `selectedColors` as it stands, which is right because an unfinished hold has changed nothing. Tapping the add tile still goes to `requestCustomSolidColorAdd`, and the hold simply ends with this popup. The comment in `createSaveRequest` says that colors keep their tap order, which stops being true once positions can be exchanged, so I reword it in terms of the badge numbers.

Tests should pin down the list after each sequence. They should cover a swap in both directions, a replacement with four colors selected, and a cancel by tap and by long press, each leaving the expected `color_group`. They should also check that a plain tap right after a placement toggles again, that a fifth color is still ignored when nothing is held, and that a long press on an unselected chip still selects it. A check that the add tile is bound at normal scale after reusing a held chip's view covers the recycling case.

@@ -3,9 +3,10 @@
  * them, in order, for a gradient and previews it in the horizontal or vertical direction. onCreate
  * builds colorOptions with default colors first and custom colors after. It then restores the
  * selection and hands the list to GradientColorAdapter, which appends an add-custom-color tile.
- * Chip taps change selectedColors and refresh the grid and the preview. Save sends the ordered
- * colors with iconType to onSaveClick. The add tile closes the popup and passes the current state
- * out, so the caller can reopen it with initialState.
+ * Chip taps change selectedColors and refresh the grid and the preview. A long press on a selected
+ * chip holds it, and the next tap swaps it with another selected color or replaces it with an
+ * unselected one. Save sends the ordered colors with iconType to onSaveClick. The add tile closes
+ * the popup and passes the current state out, so the caller can reopen it with initialState.
  */
 package ac.cloud.workbench.main.popup
 
@@ -74,6 +75,11 @@
     private val colorOptions = mutableListOf<GradientColorOption>()
     private val selectedColors = mutableListOf<GradientColorOption>()
     /**
+     * The selected color that the next tap will swap or replace, or null when taps select and
+     * deselect as usual. While it is set, it is always an element of selectedColors.
+     */
+    private var heldColor: GradientColorOption? = null
+    /**
      * The direction comes from initialState first, then from the edited item, then defaults to
      * horizontal.
      */
@@ -177,8 +183,8 @@
         if (selectedColors.isEmpty()) {
             return null
         }
-        // Colors keep their tap order, so the first selected chip is the first stop of the
-        // gradient.
+        // Colors are sent in the order of their badges, so the chip numbered 1 is the first stop
+        // of the gradient.
         return AddUserColorGroupRequest(
             color_group = selectedColors.map { ColorConverter.toColorGroupValue(it.color) },
             category = 2,
@@ -199,11 +205,16 @@
     }
 
     private fun onColorClick(option: GradientColorOption) {
-        // A tap on a selected chip deselects it. Every chip is rebound because the order numbers
-        // of the chips after it change.
+        // A held chip takes the tap first, so the toggle rules below apply only when nothing is
+        // held.
+        val held = heldColor
+        if (held != null) {
+            placeHeldColor(held, option)
+            return
+        }
+        // A tap on a selected chip deselects it.
         if (selectedColors.remove(option)) {
-            colorAdapter.notifyDataSetChanged()
-            updatePreview()
+            refreshSelection()
             return
         }
         // When four colors are already selected, taps on unselected chips are ignored.
@@ -211,6 +222,45 @@
             return
         }
         selectedColors.add(option)
+        refreshSelection()
+    }
+
+    /**
+     * A long press on a selected chip holds it, and a second one on the same chip releases it. A
+     * long press on another selected chip moves the hold there. The result is false for chips that
+     * are not selected, so that their press still ends in a normal click.
+     */
+    private fun onColorLongClick(option: GradientColorOption): Boolean {
+        if (option !in selectedColors) {
+            return false
+        }
+        heldColor = if (option == heldColor) null else option
+        // Only the chips change here. The gradient stays the same until the next tap.
+        colorAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the hold and puts target at the position of held. For example, with [a, b, c] and b
+     * held, a tap on c gives [a, c, b], and a tap on an unselected d gives [a, d, c].
+     */
+    private fun placeHeldColor(held: GradientColorOption, target: GradientColorOption) {
+        heldColor = null
+        // Both positions are read before the list changes. They are equal when the held chip
+        // itself is tapped, and then the order stays as it was.
+        val heldIndex = selectedColors.indexOf(held)
+        val targetIndex = selectedColors.indexOf(target)
+        selectedColors[heldIndex] = target
+        // An unselected target replaces the held color, so the number of selected colors never
+        // grows here and the limit needs no check.
+        if (targetIndex >= 0) {
+            selectedColors[targetIndex] = held
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Every chip is rebound because one change can alter the order numbers of several chips.
         colorAdapter.notifyDataSetChanged()
         updatePreview()
     }
@@ -299,19 +349,35 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                // NO_POSITION appears while the adapter is updating, and such taps are dropped.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
+                val option = currentOption() ?: return@setOnClickListener
+                if (option.isCustomColorAddButton) {
+                    requestCustomSolidColorAdd()
+                } else {
+                    onColorClick(option)
                 }
-                colorAdapter.data.getOrNull(position)?.let { option ->
-                    if (option.isCustomColorAddButton) {
-                        requestCustomSolidColorAdd()
-                    } else {
-                        onColorClick(option)
-                    }
-                }
-            }
+            }
+            itemBinding.root.setOnLongClickListener {
+                // The add tile is never selected, so a long press on it still ends in a click.
+                val option = currentOption() ?: return@setOnLongClickListener false
+                onColorLongClick(option)
+            }
+        }
+
+        private fun currentOption(): GradientColorOption? {
+            // NO_POSITION appears while the adapter is updating, and such presses are dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return colorAdapter.data.getOrNull(position)
+        }
+
+        /**
+         * The scale stays on a recycled view, so every bind must set it.
+         */
+        private fun setChipScale(scale: Float) {
+            itemBinding.root.scaleX = scale
+            itemBinding.root.scaleY = scale
         }
 
         fun bind(option: GradientColorOption) {
@@ -328,7 +394,13 @@
                 background = getSolidOvalBackground(option.color),
                 color = option.color,
             )
-            itemBinding.vSelectRing.background = getSelectedRingBackground(SELECTED_RING_COLOR)
+            // The held chip is marked by both ring color and size, so the state does not depend on
+            // color alone.
+            val isHeld = option == heldColor
+            setChipScale(if (isHeld) HELD_CHIP_SCALE else NORMAL_CHIP_SCALE)
+            itemBinding.vSelectRing.background = getSelectedRingBackground(
+                if (isHeld) HELD_RING_COLOR else SELECTED_RING_COLOR,
+            )
             itemBinding.vSelectRing.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             itemBinding.tvOrder.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemBinding.tvOrder.text = (selectedIndex + 1).toString()
@@ -348,6 +420,7 @@
          * The add tile never shows the selection ring or an order badge.
          */
         private fun bindCustomColorAddButton() {
+            setChipScale(NORMAL_CHIP_SCALE)
             itemBinding.vColor.background = getSolidOvalBackground(CUSTOM_COLOR_ADD_BACKGROUND)
             itemBinding.vSelectRing.visibility = View.INVISIBLE
             itemBinding.tvOrder.visibility = View.GONE
@@ -468,6 +541,12 @@
         private const val CUSTOM_COLOR_DIVIDER_WIDTH_DP = 2f
         private const val CUSTOM_COLOR_DIVIDER_COLOR = 0x1A000000
         private const val SELECTED_RING_COLOR = 0xFF2187FF.toInt()
+        /**
+         * The ring color and scale of the chip that the next tap will swap or replace.
+         */
+        private const val HELD_RING_COLOR = 0xFFFF8A00.toInt()
+        private const val HELD_CHIP_SCALE = 1.1f
+        private const val NORMAL_CHIP_SCALE = 1f
         private const val CUSTOM_COLOR_ADD_NAME = "__custom_color_add__"
         private const val CUSTOM_COLOR_ADD_BACKGROUND = 0x1A000000
         private const val MAX_POPUP_HEIGHT_RATIO = 0.8f
